The failure cases in the user-handler tests each spell out the whole call by hand: wrap the handler, pass the status, a null header array, the body converted to bytes (or a cast null), and a throwaway exception. The noise hides what differs between cases, which is only handler, status and body. The failure cases should read as just those three, with the same checks as today.

Every failure case in `currentUser` and `userInfo` has the same shape. The handler goes through `inline` so it answers on the test thread. Then `onFailure` is called with a status, `null` for the headers, either `bytes(...)` of a body or `(byte[]) null`, and a fresh `new Exception()`. That is six such calls across the two tests. The parts that matter are the handler, the status and the body text. The header argument and the exception never vary in these calls. The `(byte[]) null` cast only exists to pick the right overload when no body is sent.

I want a small static helper next to `bytes` and `inline`. It takes an `AsyncHttpResponseHandler`, a status and a body string, with a null string meaning no body. It wraps the handler with `inline` and calls `onFailure(status, null, body == null ? null : bytes(body), new Exception())`. The conditional expression has type `byte[]`, so no cast is needed at the call site. Because the parameter is statically an `AsyncHttpResponseHandler`, the call binds to its byte-array `onFailure`, as the cast does today. I prefer this to two helpers, one for each handler class. The tests already build the handler inline with `new CurrentUserHandler(callback)` or `new UserInfoHandler(callback)`, and keeping that visible shows which handler is under test. It also makes the difference in reporting plain: code versus message.

I leave the 302 success-through-failure call as it is. It passes `new Exception("302")` rather than a bare exception. Folding it into the helper would quietly change the throwable the handler receives. The handler probably ignores it when a body parses, but that still needs checking, so that case keeps its explicit form. The `onSuccess` call in `userInfo` and the `CommentListHandler` case also stay as they are. The latter uses a different `onFailure` signature and depends on the exception's text.

The arguments each handler receives stay identical, so the expected result lists do not move. For example, `fail(new CurrentUserHandler(callback), 403, "[]")` still delivers the bytes of `[]` with status 403 and a message-less exception, and still yields "亲，网速不给力哦!". `fail(new CurrentUserHandler(callback), 0, null)` still delivers a null body and gives the same network message as before. In `userInfo`, the 400 case still carries the `existing_user_login` array and still reports "抱歉，该用户名已存在！". All the `assertEquals` and `assertSame` checks remain untouched.

One edge is worth keeping in mind. A test might someday want to send an empty body rather than no body. The helper keeps those apart, since `""` becomes a zero-length array and only `null` becomes a null body. So the null-body cases keep meaning exactly what the cast null meant before. The comment above the 0, 500 and 403 calls still describes them accurately and needs no change.

@@ -51,6 +51,11 @@
 		return handler;
 	}
 
+	/** Hands the body, or no body when it is null, to the handler as a failed response with that status. */
+	private static void fail(AsyncHttpResponseHandler handler, int status, String body) {
+		inline(handler).onFailure(status, null, body == null ? null : bytes(body), new Exception());
+	}
+
 	@Test
 	public void currentUser() {
 		String me = "{\"ID\":2,\"username\":\"13800138000\",\"nickname\":\"小明\",\"avatar\":\"a.png\","
@@ -60,11 +65,11 @@
 		assertSame(user, GoodTeacherApplication.getInstance().getLoginUser());
 		assertEquals(2, user.getID());
 		// A 403 with an error array reports the error's code.
-		inline(new CurrentUserHandler(callback)).onFailure(403, null, bytes("[{\"code\":\"incorrect_password\",\"message\":\"密码不正确。\"}]"), new Exception());
+		fail(new CurrentUserHandler(callback), 403, "[{\"code\":\"incorrect_password\",\"message\":\"密码不正确。\"}]");
 		// No body, a non-JSON body and an empty error array all end in the same network message.
-		inline(new CurrentUserHandler(callback)).onFailure(0, null, (byte[]) null, new Exception());
-		inline(new CurrentUserHandler(callback)).onFailure(500, null, bytes("<html>"), new Exception());
-		inline(new CurrentUserHandler(callback)).onFailure(403, null, bytes("[]"), new Exception());
+		fail(new CurrentUserHandler(callback), 0, null);
+		fail(new CurrentUserHandler(callback), 500, "<html>");
+		fail(new CurrentUserHandler(callback), 403, "[]");
 		assertEquals(List.of("13800138000 小明 初中 male", "incorrect_password", "亲，网速不给力哦!", "亲，网速不给力哦!", "亲，网速不给力哦!"), results);
 	}
 
@@ -75,8 +80,8 @@
 		assertSame(user, GoodTeacherApplication.getInstance().getLoginUser());
 		assertEquals(7, user.getID());
 		// This handler reports the error's message, where CurrentUserHandler reports the code.
-		inline(new UserInfoHandler(callback)).onFailure(400, null, bytes("[{\"code\":\"existing_user_login\",\"message\":\"抱歉，该用户名已存在！\"}]"), new Exception());
-		inline(new UserInfoHandler(callback)).onFailure(0, null, (byte[]) null, new Exception());
+		fail(new UserInfoHandler(callback), 400, "[{\"code\":\"existing_user_login\",\"message\":\"抱歉，该用户名已存在！\"}]");
+		fail(new UserInfoHandler(callback), 0, null);
 		assertEquals(List.of("13712345678 新人 null null", "抱歉，该用户名已存在！", "亲，网速不给力哦!"), results);
 	}
 
